Turning the device while adding a vehicle throws away what the user has done on the form. Every time the screen is recreated, the decoded VIN or plate record is copied into the fields again: a corrected mileage jumps back to the decoded value, a chosen service scheme returns to the default, and an edited model or registration date is reset. The dealer lookup is also repeated for no reason. After a rotation the form should look exactly as the user left it. A dealer lookup that had not yet answered should still be retried.

Today onCreate has two paths. With a retained instance it reuses mData, the object returned from onRetainCustomNonConfigurationInstance. Otherwise it builds the field list from scratch. After that branch, both paths run the same steps: they hide brand, model and service scheme, create the adapter, read the decodedContent bundle from the intent and, when it is present, call fillInFields. The comment above that read says as much: the decoded values are copied in again on every create, including after rotation.

That is the cause. The retained Field objects already hold the decoded values plus whatever the user changed since, and fillInFields overwrites them unconditionally. It sets the mileage from getLastKnownMileage whenever that is above -1. It sets the registration value and label from getFirstRegistrationDate, or clears both when it is empty. It calls setLabelAndValue on brand and model, and it puts the default scheme's code and id back into the service scheme field. Take a VIN that decodes with a last known mileage of 45000, where the user types 46200 and rotates. Under the present lines the mileage field holds 45000 again. Under the new lines it still holds 46200. The same goes for a model the user could edit because checkModelAndBrand unlocked it: today the decoded model text comes back, afterwards the typed text stays.

The retained list also goes through a needless hide and show. setBrandAndModelVisible(false) and setServiceSchemeVisible(false) run on both paths, so a retained list loses those three fields and only gets them back because fillInFields re-inserts them. If fillInFields stops running on the retained path, those hide calls must stop running there too. Otherwise a rotated form would permanently lose brand, model and scheme. Since mData.fields is the same list object across the rotation, the simplest correct thing is to move both hide calls inside the else branch. A fresh list still shrinks from ten fields to seven. A retained list keeps the arrangement it had. No extra visibility flags need to be stored, because the list itself is the record of what is shown.

To tell the paths apart after the branch, I introduce a local boolean that is set to true only when mData comes from getLastCustomNonConfigurationInstance. fillInFields then runs only when the form is not retained and decodedData is non-null. Process death is the case where savedInstanceState is non-null but no instance was retained. It still falls into the else branch, so the freshly built fields are filled from the intent as before. That is right, because nothing else survives there.

There is one thing the repeated fillInFields currently does by accident that I must not lose: the dealer lookup. fillInFields calls getService().outletsByBrand whenever the record has a brand, and onOutletsLoaded is the only place that configures the dealer field. The onCreate loop disabled the dealer field. If the reply to the first request arrives while the old instance is gone and the new one is not yet subscribed, the dealer field would stay disabled forever. That seems likely if the bus registration follows the activity lifecycle, which still has to be checked. Today the second request after rotation papers over that.

So I track whether a lookup is still owed. Data gets a boolean, outletsPending. It becomes true when a lookup is started and false only when onOutletsLoaded sees a successful event. On the retained path, onCreate asks again only if the flag is still true. When the first lookup already succeeded, rotating costs nothing: the dealer field keeps its enabled state, label and value, and no second request is made. When the lookup failed, the flag stays true, so the next rotation retries. That matches what a rotation does today after a failure, and it is still the right outcome.

The request itself is now issued from two places, so I pull it into a small private method. It sets the flag, shows the overlay with setLoading(true) and calls outletsByBrand with the decoded brand's id. fillInFields calls it where it used to inline the last two of those steps. The comment there, that the lookup starts with the overlay shown and onOutletsLoaded hides it, stays true. The method dereferences mData.decodedVin.getBrand(). That is safe on both paths: the flag is only ever set from inside the brand null check in fillInFields, and on the retained path it is only read after such a call has set it.

I considered the alternative of keeping fillInFields on every create and having it skip fields the user has touched. That would need per-field dirty tracking. onFieldChanged is empty today, and the adapter probably calls it in ways I would have to verify. It would also still redo the dealer lookup and the hide and show. Skipping the fill entirely for a retained form is simpler and matches what retaining mData is for. Saving a Bundle in onSaveInstanceState is no option either, since nothing here tells me Field can be written to one.

The brand id on the adapter still has to be set for a retained form. The existing check after the fill, guarded by mData.decodedVin and its brand being non-null, already covers that. Its comment says it also covers a retained decoded record, and with this change that is the only way the retained path gets the id, so the comment stays accurate. decodedData is still read from the intent on every create. Only its use changes, so the comment above it is rewritten to say the values are copied in only when the form is new. The comment above the hide calls is rewritten to say they apply to a fresh list only. The class header gets a sentence about what happens after a rotation.

Edge cases. A retained form without a decoded bundle never set the flag, so nothing is requested. A retained form whose record had no brand never set it either. A save that is in flight during rotation is outside this change. onVehicleAdded behaves as before, and I do not try to restore the overlay for it, because a lost reply there would leave the overlay stuck with no retry. The loading overlay after rotation is only shown again when a dealer lookup is reissued. A scanned VIN or plate applied through onActivityResult now survives rotation too, which previously could be overwritten by fillInFields in the decodedVin and decodedLicenseplate branches.

Nothing a caller passes changes. VinInputActivity and LicensePlateInputActivity still call startActivity with their bundle under request code 2, and the first create fills the form exactly as before: same field order, same locking, same single dealer lookup.

A test should pin down three things. First, after recreating the activity with a retained instance, a user-changed mileage and a changed service scheme keep their values. Second, outletsByBrand is not called again once a successful OutletsLoadedEvent was delivered. Third, it is called once more when the first lookup had not answered or had failed. One more check is worth having: brand, model and scheme are still present in the list after the rotation when the record had a brand, a model and schemes.

@@ -5,7 +5,8 @@
  * data, unlocks the editable fields and asks the service for the brand's dealers. Replies come
  * back as events: onOutletsLoaded sets up the dealer field, and onVehicleAdded closes the screen
  * or reports an error. Scanned VIN or plate values return through onActivityResult, and the field
- * list in Data is shared by all these steps.
+ * list in Data is shared by all these steps. After a rotation the retained fields are shown as the
+ * user left them, and only a dealer lookup that has not yet succeeded is asked again.
  */
 package eu.talrivo.mobo.ui;
 
@@ -79,8 +80,12 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Only a newly built form is filled from the decoded record; a retained one keeps what the
+        // user has entered or picked since.
+        boolean retained = false;
         if (savedInstanceState != null && getLastCustomNonConfigurationInstance() != null) {
             mData = (Data) getLastCustomNonConfigurationInstance();
+            retained = true;
         } else {
             mData = new Data();
             // Insertion order fixes the list positions: vin 0, nickname 1, mileage 2, estimatedKm
@@ -106,24 +111,31 @@
             }
             mData.vinField.setEnabled(true);
             mData.serviceSchemeField = addField(getFieldFactory().getServiceScheme());
-        }
-
-        // Runs on both paths, so a retained list also starts with brand, model and scheme hidden.
-        // For example, a fresh list of ten fields shrinks to seven, vin through dealer, until
-        // fillInFields shows the others again.
-        setBrandAndModelVisible(false);
-        setServiceSchemeVisible(false);
+
+            // Only a fresh list starts with brand, model and scheme hidden. For example, ten fields
+            // shrink to seven, vin through dealer, until fillInFields shows the others again. A
+            // retained list is the same list object and keeps the arrangement it had.
+            setBrandAndModelVisible(false);
+            setServiceSchemeVisible(false);
+        }
 
         mFieldsView.setLayoutManager(new LinearLayoutManager(AddVehicleActivity.this));
         // Created before fillInFields because that method sets the brand id on the adapter; it is
         // attached to the view only afterwards.
         mFieldAdapter = new FieldAdapter(AddVehicleActivity.this, mData.fields, this);
 
-        // Read from the intent on every create, including after rotation, so the decoded values
-        // are copied in again each time.
+        // Read from the intent on every create, but copied into the fields only when the form is
+        // new. After a rotation the retained fields already hold the decoded values together with
+        // the user's own changes, which a second fillInFields would overwrite.
         decodedData = getIntent().getBundleExtra("decodedContent");
-        if (decodedData != null){
-            fillInFields();
+        if (!retained) {
+            if (decodedData != null){
+                fillInFields();
+            }
+        } else if (mData.outletsPending) {
+            // A dealer lookup that had not succeeded before the rotation is asked again, because
+            // its reply may have been missed while this screen was being recreated.
+            loadOutlets();
         }
 
         // Also covers a retained decoded record, so the adapter gets the brand id whenever one is
@@ -195,6 +207,9 @@
     private class Data {
         List<Field> fields = new ArrayList<>();
         DecodedVin decodedVin = null;
+        // True from the start of a dealer lookup until onOutletsLoaded gets a successful reply, so
+        // a recreated screen knows whether to ask again.
+        boolean outletsPending = false;
 
         //Fields kept across configuration changes.
         Field vinField;
@@ -252,6 +267,7 @@
     @Subscribe
     public void onOutletsLoaded(OutletsLoadedEvent event) {
         if (event.isSucces()) {
+            mData.outletsPending = false;
             final List<Outlet> outlets = ((Outlets) event.getResult()).getOutlets();
 
             if (outlets.size() > 0) {
@@ -363,8 +379,7 @@
 
             checkModelAndBrand(mData.decodedVin.getModel(), mData.decodedVin.getBrand().getName());
 
-            setLoading(true);
-            getService().outletsByBrand(mData.decodedVin.getBrand().getId());
+            loadOutlets();
         }
 
         // A value of -1 or less means no known mileage; 0 is still copied.
@@ -411,6 +426,17 @@
         setFieldsEnabled(true);
     }
 
+    /**
+     * Asks the service for the dealers of the decoded brand with the overlay shown, and marks the
+     * lookup pending until onOutletsLoaded receives a successful reply. Only called once the
+     * decoded record is known to have a brand.
+     */
+    private void loadOutlets() {
+        mData.outletsPending = true;
+        setLoading(true);
+        getService().outletsByBrand(mData.decodedVin.getBrand().getId());
+    }
+
     private void setFieldsEnabled(boolean enable){
         mData.nicknameField.setEnabled(enable);
         mData.mileageField.setEnabled(enable);
